A notification can carry several users, yet code showing one can only ask for the actor, and that answers null for every type outside five. A sharer, resharer, commenter or employer is never reported there, and the caller cannot tell in what capacity a returned user acted. Let callers find out which part the actor plays, look up or test for a user by part, and get every user the notification carries together with their part, actor first. The sharer and resharer should be readable through getters too. What getActor returns today must stay the same, as must the JSON.

The notification keeps each kind of user in its own field, and getActor is the one place that ties the notification type to one of those fields. It handles FOLLOW, PROFILE_RATING, CONNECTION_CONFIRM, PROFILE_VIEW and NEW_COMPANY, and everything else ends in the final return null. Its own comment says outright that sharer, resharer, commenter and employer are never returned.

That leaves two gaps. The first is that the choice getActor makes is lost as soon as it returns: the caller receives a BaseUser and has no idea whether it came from follower or from endorser. The second is that a notification can carry users that getActor says nothing about, and the only way to discover them is to know every field and probe each in turn.

The announcements adapter shows the cost. It switches on the type itself and calls bindThumbnail with the commenter, viewer, follower, confirmer, company owner, endorser or employer, while also calling getActor elsewhere. So knowledge of which user belongs to which notification lives partly in the model and partly in the screen.

What is missing is a name for the part a user plays. I add a nested enum, Role, with one constant per user field, in the order SHARER, RESHARER, COMMENTER, VIEWER, CONFIRMER, ENDORSER, FOLLOWER, COMPANY_OWNER, EMPLOYER. Once that exists, the switch in getActor can answer with a role instead of a user, and the role can be turned into a user in a separate step. I nest it because it only has meaning next to these fields.

The split gives two small methods. getActorRole holds the type switch and the early return for a null type, and getUser maps a role to its field. getActor then becomes getUser applied to getActorRole. The alternative of leaving getActor alone and writing a second switch beside it is tempting, but the two would have to agree forever, and a sixth mapped type added to one of them would quietly break that.

The other obvious route is to make getActor itself fall back to the commenter or sharer when the type has no mapping. I decide against it. The adapter already calls getActor, and a null there probably steers it to some other behaviour, such as opening the link. Turning that null into a user could change what a tap does, which is a product decision and not something the model should slip in.

getActor therefore has to give identical answers. Take a PROFILE_VIEW notification with both viewer and follower set. The present switch enters the PROFILE_VIEW case, finds viewer non-null and returns it. With the new lines getActorRole returns VIEWER, getUser returns the viewer field, and the result is the same object. If viewer is null, the present code breaks out and returns null; the new code looks up VIEWER and hands back the null field, so again null.

The null checks inside the cases become unnecessary for that reason: returning a null field and falling through to return null are the same thing to the caller. It does mean getActorRole can answer VIEWER while no viewer is present. I think that is right, because the role follows from the type alone, and I say so in its doc comment so that nobody treats a non-null role as proof that there is a user.

For a type with no mapping, or no type at all, getActorRole returns null, so getUser has to accept a null role. A switch on a null enum throws, and the existing code already guards the type switch in the same manner, so I give getUser the same early return. isInvolved is then just a non-null test on getUser, and it answers false for a null role without any extra care.

getInvolvedUsers gathers the rest. It returns a map from Role to BaseUser holding only the users that are set, with the actor first and the others in the order the enum declares them. I use a LinkedHashMap because an EnumMap would always iterate in declaration order and could not put the actor at the front. The loop visits the actor's role a second time, but putting an existing key into a LinkedHashMap keeps its original position, so no special case is needed.

With the PROFILE_VIEW example, the map iterates VIEWER and then FOLLOWER, and here the declared order happens to agree. A FOLLOW notification with the same two users is the more telling case: FOLLOWER comes first although VIEWER is declared earlier. For a type outside the five that has only a commenter, getActor still returns null as it does now, while the map holds the single entry COMMENTER. With no users set it is empty, never null.

The map is built afresh on each call, so a caller may alter it without touching the notification, and a later change to a field does not show up in a map already handed out. The work is at most twenty reads of the user fields, so I see no reason to keep the result. Keeping it would also mean a new instance field, which both Gson and Java serialization would then have to be told to ignore.

That matters because the class is Gson-mapped and carries a fixed serialVersionUID. I add no instance field: the enum is a nested type and everything else is a method, so the JSON keys and the serialized form stay as they are. The getters for sharer and resharer simply bring those two into line with the users the adapter already reads through getters. The note above the user fields tells whoever adds another one that Role and getUser need a matching entry.

A test should pin getActor for each of the five types with its user set and with it missing, plus a null type, since that is the behaviour that must not move. It should walk all Role values with a distinct user in each field and check that getUser returns the right one, which catches a crossed or forgotten case. Finally it should check the order of getInvolvedUsers for FOLLOW with a viewer also present, and the empty map when nobody is set.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped notification holding a type, text, a link, times, a read flag and one field for each
- * kind of user who can act. getActor chooses which user field names the actor, based on the type.
+ * kind of user who can act. Role names those user fields, getActorRole chooses which of them holds
+ * the actor, based on the type, and getInvolvedUsers collects every user that is set.
  * getSendTime turns a missing send time into 0.
  */
 package unnamed;
@@ -8,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Notification2 extends BaseDto implements Serializable {
 
@@ -17,6 +20,21 @@
      * stays compatible.
      */
     public static final long serialVersionUID = -3422443784567275670L;
+
+    /**
+     * The parts a user can play in a notification, one for each user field and in field order.
+     */
+    public enum Role {
+        SHARER,
+        RESHARER,
+        COMMENTER,
+        VIEWER,
+        CONFIRMER,
+        ENDORSER,
+        FOLLOWER,
+        COMPANY_OWNER,
+        EMPLOYER
+    }
 
     @SerializedName(value = "type")
     public NotificationType type;
@@ -41,6 +59,9 @@
     @SerializedName("sendTime")
     public Long sendTime;
 
+    /**
+     * Every BaseUser field has a constant in Role and a case in getUser; a new one needs both.
+     */
     @SerializedName(value = "sharer")
     public BaseUser sharer;
 
@@ -108,6 +129,25 @@
         return follower;
     }
 
+    /**
+     * Every user that is set, keyed by role: the actor first, the others in the order of Role.
+     * The map is a new one on each call, and empty when no user is set.
+     */
+    public Map<Role, BaseUser> getInvolvedUsers() {
+        Map<Role, BaseUser> users = new LinkedHashMap<>();
+        Role actorRole = getActorRole();
+        if (isInvolved(actorRole)) {
+            users.put(actorRole, getUser(actorRole));
+        }
+        for (Role role : Role.values()) {
+            // Putting the actor a second time leaves it in first position.
+            if (isInvolved(role)) {
+                users.put(role, getUser(role));
+            }
+        }
+        return users;
+    }
+
     public FeedContent getIssue() {
         return issue;
     }
@@ -116,6 +156,14 @@
         return link;
     }
 
+    public BaseUser getResharer() {
+        return resharer;
+    }
+
+    public BaseUser getSharer() {
+        return sharer;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,37 +172,72 @@
         return type;
     }
 
+    /** The user in the role that getActorRole names; null when there is no such role or user. */
     public BaseUser getActor() {
+        return getUser(getActorRole());
+    }
+
+    /**
+     * The role of the actor, or null when the type names none. It follows from the type alone, so
+     * the user in that role can still be missing.
+     */
+    public Role getActorRole() {
         // Returning early on a null type keeps the switch from throwing NullPointerException.
         if (type == null) {
             return null;
         }
         // Only FOLLOW, PROFILE_RATING, CONNECTION_CONFIRM, PROFILE_VIEW and NEW_COMPANY map to a
-        // user: follower, endorser, confirmer, viewer and companyOwner. Any other type, or a null
-        // matching field, falls through to null, and sharer, resharer, commenter and employer are
-        // never returned. Example: PROFILE_VIEW returns viewer even when follower is also set.
+        // role. Any other type falls through to null, so SHARER, RESHARER, COMMENTER and EMPLOYER
+        // are never returned. Example: PROFILE_VIEW returns VIEWER even when follower is also set.
         switch (type) {
             case FOLLOW:
-                if (follower != null) return follower;
-                break;
+                return Role.FOLLOWER;
             case PROFILE_RATING:
-                if (endorser != null) return endorser;
-                break;
+                return Role.ENDORSER;
             case CONNECTION_CONFIRM:
-                if (confirmer != null) return confirmer;
-                break;
+                return Role.CONFIRMER;
             case PROFILE_VIEW:
-                if (viewer != null) return viewer;
-                break;
+                return Role.VIEWER;
             case NEW_COMPANY:
-                if (companyOwner != null) return companyOwner;
-                break;
+                return Role.COMPANY_OWNER;
         }
         return null;
     }
 
     public BaseUser getViewer() {
         return viewer;
+    }
+
+    /** The user in the given role; null when that user is not set or the role is null. */
+    public BaseUser getUser(Role role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case SHARER:
+                return sharer;
+            case RESHARER:
+                return resharer;
+            case COMMENTER:
+                return commenter;
+            case VIEWER:
+                return viewer;
+            case CONFIRMER:
+                return confirmer;
+            case ENDORSER:
+                return endorser;
+            case FOLLOWER:
+                return follower;
+            case COMPANY_OWNER:
+                return companyOwner;
+            case EMPLOYER:
+                return employer;
+        }
+        return null;
+    }
+
+    public boolean isInvolved(Role role) {
+        return getUser(role) != null;
     }
 
     public boolean isRead() {
